Each of the nine steps can only be run by calling its own method. A caller that has a step number, or wants a stretch of steps in order, has to write its own mapping from numbers to calls and keep it in line with this class. Let callers run one step by its number, and a run of consecutive steps in ascending order with both ends included. The valid bounds should be readable from the class. A number outside them, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. Existing step methods and fields stay as they are.

The class offers nine parameterless static methods, logStep1 to logStep9, and the header comment says that each one computes a local int from literals and prints one line to standard output. The number of a step exists only as part of a method name. Nothing accepts that number as a value, so a caller holding the int 9 has no way to reach logStep9 other than a branch it writes itself. Anyone who wants several steps in sequence has to spell out every call.

The right home for that mapping is next to the steps. If two callers each keep their own, both have to be revisited whenever a step is added, and a mistake in one shows up only as a wrong or missing line of output. I want one method that takes a number and one that takes a first and a last number. The second goes through the first, so there is a single table to maintain.

For the table I use a plain switch with one case per step. Looking the method up by reflection from a name built out of the number would be shorter, but it turns a renamed step into a runtime failure and brings in checked exceptions that have nothing to do with printing a label. An array of runnable objects would work too, yet it adds state to set up when the class loads and hides the direct link between number and method. With the switch, the compiler checks every target, and the code stays as simple as the steps themselves.

The bounds become two public constants, FIRST_STEP and LAST_STEP, with the values 1 and 9. The fields already there, such as constant13 with its value of -7, are mutable ints that the steps do not read, so none of them can serve as a limit. I make the new ones final because a bound that any code could reassign would no longer agree with the switch. A caller can then ask for everything by passing the two constants, without writing 9 in its own code, and so I see no need for a separate method that runs all steps.

Invalid input needs a clear rule. Ignoring an unknown number would look the same as a step whose output got lost, so logStep throws IllegalArgumentException with the number and the accepted bounds in the message. The range method checks its arguments before its loop starts. Take a request for 8 to 12: if the loop relied only on the check inside logStep, it would print the lines for 8 and 9 and then fail on 10. With the check up front it fails at once and prints nothing.

A reversed range such as 5 to 3 could be read as an empty request or as a wish for descending order. I refuse it, since either guess would hide a swapped pair of arguments. Equal ends are fine: 9 to 9 enters the loop once and calls logStep9, which still computes its product of -8 and 4 and prints its one fixed label. A request for 0 to 3 is refused because 0 lies below FIRST_STEP.

The comments have to follow. The header states that no method depends on another, which stops being true once two methods call the steps, so that statement must be narrowed to the nine numbered ones. The comment above the class describes only the steps and should point to the new way in. The numbered methods keep their signatures and bodies, so code that calls them directly sees no difference.

A test should capture standard output and check that running each number from 1 to 9 gives the same text as calling the matching method directly, which would catch a crossed case in the switch. It should also check that the full range gives nine lines in ascending order and that a range with equal ends gives one. Finally, 0, 10, the range 8 to 12 and the range 5 to 3 should each raise the exception and leave the captured output empty.

@@ -1,11 +1,16 @@
 /*
  * Holds thirteen initialized public static int fields and nine parameterless static methods that
- * do not read or change them. Each method computes a local int from literals and prints one line
- * to standard output. No method depends on another, so any call order gives the same output.
+ * do not read or change them. Each of those methods computes a local int from literals and prints
+ * one line to standard output. None of the nine depends on another, so each prints its own line
+ * whatever ran before it.
+ *
+ * Two further methods run the steps by number, within the bounds FIRST_STEP and LAST_STEP. They
+ * refuse a number outside the bounds, or a reversed range, before anything is printed.
  */
 package app.base.core.extra.internal.common.status;
 
-// Each step evaluates an unused expression and prints a fixed label.
+// Each step evaluates an unused expression and prints a fixed label. Steps can be called directly,
+// or by number through logStep and logSteps.
 public class StubLogThree 
 {
 	public static int constant1 = -4;
@@ -21,6 +26,10 @@
 	public static int constant11 = 6;
 	public static int constant12 = -2;
 	public static int constant13 = -7;
+	
+	// Bounds of the step numbers, both included. Keep them in line with the cases in logStep.
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 9;
 	
 	public static void logStep1()
 	{
@@ -74,4 +83,38 @@
 		int product = -8 * 4;
 		System.out.println("dozpulbykeiythjbylosexaeletgrslmjnhklspnpurrauhsywv");
 	}
+	
+	// Runs the single step with the given number.
+	public static void logStep(int number)
+	{
+		switch (number)
+		{
+			case 1: logStep1(); break;
+			case 2: logStep2(); break;
+			case 3: logStep3(); break;
+			case 4: logStep4(); break;
+			case 5: logStep5(); break;
+			case 6: logStep6(); break;
+			case 7: logStep7(); break;
+			case 8: logStep8(); break;
+			case 9: logStep9(); break;
+			default:
+				throw new IllegalArgumentException("No step " + number + ", expected "
+						+ FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
+	// Runs the steps from first to last, both included, in ascending order. The whole range is
+	// checked up front, so a bad one prints nothing.
+	public static void logSteps(int first, int last)
+	{
+		if (first < FIRST_STEP || last > LAST_STEP || first > last)
+		{
+			throw new IllegalArgumentException("Bad step range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			logStep(number);
+		}
+	}
 }
